The PDF notes list asks for the next page every time the reader scrolls back to the last row, even after the server has run out of notes. An empty next page is simply dropped, so the same offset is requested again on the next return to the bottom, and again after that. Paging should stop once a next page comes back empty, so no pointless requests go out at the end of the list. A swipe refresh should allow paging again, and a failed request should not be taken as the end of the list.

The scroll listener sends a next-page request whenever `loadingMore` is false and `isLastItemDisplaying` reports that the last row is fully visible. The offset is `adapter.getItemCount()`, so the request continues from the rows already held. `loadingMore` is set just before the request and cleared by whichever callback answers it: `setNoteList` or `showError`. That flag prevents two requests at the same moment. It does not stop a request that is certain to come back empty.

Take a category with 20 notes. The first page fills the adapter with 20 rows. The reader scrolls to row 19, and the listener asks for offset 20. The server has nothing more and answers with an empty list. In `setNoteList`, `loadingMore` is cleared first. Because the adapter holds rows, the no-data branch is skipped. Because the list is empty, the append branch is skipped too. Nothing records that the end was reached. The next time the reader scrolls up a little and back down, `onScrolled` fires with row 19 fully visible, `loadingMore` is false, and offset 20 is requested again. This repeats for as long as the reader keeps reaching the bottom. The comment above `loadingMore = false` even states this plainly: the next scroll may request again "even when this answer was empty".

What I want is a second piece of paging state next to `loadingMore`: a public boolean, `allPagesLoaded`, that becomes true when a next-page request is answered with an empty list. The scroll listener then checks it alongside `loadingMore`. Once it is true, reaching the bottom sends nothing. I make it public to match `loadingMore`, `adapter`, `viewModel` and `categoryId`, which are all public fields on this fragment. The field needs no name that other code must use, but the style should be consistent.

The hard part is knowing, in `setNoteList`, whether the answer belongs to a next-page request at all. The view model calls back with the list only; the offset is not echoed. The same callback also answers the first page, requested at offset 0 in `onCreateView`, and the refresh, which the swipe listener issues through `FragmentClickListener` case 7, also at offset 0. Neither of those sets `loadingMore`, and the existing comment says so for the first page. So `loadingMore` itself tells me what kind of answer this is, provided I read it before clearing it. I capture it into a local `answersNextPage` at the top of `setNoteList`, then clear `loadingMore` as before.

With that local, the branch structure in `setNoteList` gains one case between the existing two. If the adapter is empty and the list is empty, the no-data message still shows through `showError`, exactly as now. If rows are held, the answer is a next page, and it is empty, `allPagesLoaded` becomes true and nothing else changes: the rows stay visible and the no-data layout stays hidden. A non-empty list is appended as before. For a first-page or refresh answer that is empty while rows are held, `answersNextPage` is false, so the code still does nothing at all, which is today's behaviour for that case.

One alternative the code suggests is to end paging when a page is shorter than a full page. The fragment has no page size, though. Offsets come from the adapter count, and the view model decides how many rows to return. Guessing a size here would tie the fragment to a server setting it does not own. An empty page is the only signal that is unambiguous from this file. It costs one extra request at the end compared with a short-page rule, which is an acceptable price.

Another alternative is to clear `loadingMore` less eagerly and leave it set after an empty answer. That would overload one flag with two meanings. `showError` relies on clearing it so a failed page can be retried. A refresh would also need to clear it, yet a refresh must not clear it while a real next page is still in flight, or a duplicate request for the same offset could go out. Keeping the two meanings in two fields keeps each rule simple.

A swipe refresh must make paging possible again, because the server may have new notes by then. The refresh listener is currently `new FragmentClickListener(this, 7)` passed directly to `setOnRefreshListener`. I can't change that class, and its case 7 calls `getPDFNotesDynamicList` with offset 0. So I wrap it: I keep the `FragmentClickListener` instance and install an anonymous `SwipeRefreshLayout.OnRefreshListener` that sets `allPagesLoaded` to false and then calls the wrapped listener's `onRefresh`. `FragmentClickListener` has to implement that interface already, since it is passed to `setOnRefreshListener` today, so the call is safe. I use an anonymous class rather than a lambda to match the scroll listener just below it. The refresh does not touch `loadingMore`. If a next page is pending, its answer still clears the flag, and clearing it early could let a second request for the same offset slip out.

`showError` needs no new logic. A failed next page clears `loadingMore` and must leave `allPagesLoaded` alone, because a network failure says nothing about whether more notes exist. Its comment already says a failed request does not block later ones. I extend it to say that the failure does not mark the list complete either, so the two rules sit side by side. It also still hides loaded rows behind the no-data layout. That is a separate matter, and I leave it as it is.

There is one known limit. Suppose a next page is pending and the reader refreshes, and the refresh's empty answer arrives before the page's answer. Then `answersNextPage` is true for the refresh answer, and the list is marked complete. The later page answer then lands with `loadingMore` already false and is treated like a first-page answer. Without an offset in the callback this cannot be told apart here. The effect is only that paging stops until the next refresh, so I accept it and don't try to track request identities.

Under the new lines, the 20-row example behaves like this. The request for offset 20 returns empty. `answersNextPage` is true and the adapter holds 20 rows, so the new branch sets `allPagesLoaded`. Further scrolls past row 19 see `allPagesLoaded` and send nothing. If the category had 35 notes instead, offset 20 returns 15 rows, which are appended. The next bottom reach asks for offset 35, which returns empty and ends paging. That is one request more than the data strictly needs, and none after it.

Several comments become false or incomplete and need mending. The class comment gains a sentence about the end of the list and the refresh. The comment on clearing `loadingMore` in `setNoteList` no longer holds for empty next pages. The comment describing the two empty cases now has to mention the end marker. The comment in the scroll listener should say why a request is skipped once the end is known. The first-page comment in `onCreateView` stays true, because the first page still does not set `loadingMore`.

A test should pin down four things. First, an empty answer after a next-page request stops further requests on the next scroll to the end. Second, an empty answer to the first page still shows the no-data layout and does not mark the list complete. Third, `showError` after a next-page request leaves paging enabled. Fourth, a swipe refresh re-enables paging and still issues the offset-0 request through the existing listener. A fifth case worth covering is a non-empty next page, which should append and leave `allPagesLoaded` false.

@@ -5,6 +5,8 @@
  * as the offset, once the last row is fully visible. Answers come back through setNoteList, which
  * appends to the adapter, or showError, which swaps the list for the no-data layout. Both clear
  * loadingMore, the flag that keeps a second page request from starting while one is pending.
+ * An empty answer to a next-page request marks the list complete through allPagesLoaded, after
+ * which reaching the last row requests nothing more until a swipe refresh clears it again.
  */
 package app.ui2;
 
@@ -56,6 +58,11 @@
      * True from a next-page request until setNoteList or showError answers it.
      */
     public boolean loadingMore;
+    /**
+     * True once a next-page request comes back empty, so the scroll listener stops asking for pages
+     * past the end. A swipe refresh clears it; a failed request leaves it as it is.
+     */
+    public boolean allPagesLoaded;
 
     /**
      * Also keeps categoryId in the arguments, from which a fragment recreated through the
@@ -109,7 +116,17 @@
                             // The first page starts at offset 0 and, unlike the later pages, does
                             // not set loadingMore.
                             viewModel.getPDFNotesDynamicList(this, categoryId, 0);
-                            ((SwipeRefreshLayout) binding.sixthView).setOnRefreshListener(new FragmentClickListener(this, 7));
+                            // A refresh may bring new notes, so it allows paging again before the
+                            // usual reload from offset 0 runs. loadingMore is left alone, since a
+                            // next page may still be on its way.
+                            final FragmentClickListener refreshListener = new FragmentClickListener(this, 7);
+                            ((SwipeRefreshLayout) binding.sixthView).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                                @Override
+                                public void onRefresh() {
+                                    allPagesLoaded = false;
+                                    refreshListener.onRefresh();
+                                }
+                            });
 
                             ((RecyclerView) binding.secondView).addOnScrollListener(new RecyclerView.OnScrollListener() {
                                 @Override
@@ -120,8 +137,10 @@
                                 @Override
                                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                                     super.onScrolled(recyclerView, dx, dy);
-                                    // Load the next page once the last item is fully shown
-                                    if (!loadingMore && isLastItemDisplaying((RecyclerView) binding.secondView)) {
+                                    // Load the next page once the last item is fully shown, unless
+                                    // an earlier next page came back empty and the end is known.
+                                    if (!loadingMore && !allPagesLoaded
+                                            && isLastItemDisplaying((RecyclerView) binding.secondView)) {
                                         // The offset equals the rows already loaded. For example,
                                         // 20 rows request from offset 20. Each scroll callback
                                         // while that page is still on its way sends no other
@@ -162,18 +181,26 @@
 
     @Override
     public void setNoteList(List<PDFNotesDynamicListDataModel> list) {
-        // Cleared first, so the next scroll to the end may request again, even when this answer
-        // was empty.
+        // Read before loadingMore is cleared: only next-page requests set it, so it tells this
+        // answer apart from the first page and from a refresh, which both start at offset 0.
+        boolean answersNextPage = loadingMore;
+        // Cleared first, so the next scroll to the end may request again, unless this answer
+        // marks the end of the list below.
         loadingMore = false;
 
         if (((SwipeRefreshLayout) binding.sixthView).isRefreshing()) {
             ((SwipeRefreshLayout) binding.sixthView).setRefreshing(false);
         }
 
-        // An empty answer with no rows yet shows the no-data message; an empty page after rows are
-        // already shown changes nothing and leaves those rows in place.
+        // An empty answer with no rows yet shows the no-data message. An empty next page after rows
+        // are already shown leaves those rows in place and marks the list complete; any other empty
+        // answer with rows shown changes nothing.
         if (adapter.getItemCount() == 0 && AppUtils.isListEmpty(list)) {
             showError(getString(R.string.no_data_available));
+        } else if (answersNextPage && AppUtils.isListEmpty(list)) {
+            // The server has nothing past the rows already held, so stop asking for pages until a
+            // swipe refresh allows it again.
+            allPagesLoaded = true;
         } else if (!AppUtils.isListEmpty(list)) {
             ((RelativeLayout) binding.fourthView).setVisibility(View.GONE);
             ((RecyclerView) binding.secondView).setVisibility(View.VISIBLE);
@@ -192,7 +219,8 @@
 
     @Override
     public void showError(String error) {
-        // Clearing loadingMore here means a failed next-page request does not block later ones;
+        // Clearing loadingMore here means a failed next-page request does not block later ones,
+        // and allPagesLoaded stays as it is, since a failure does not mean the list is complete;
         // the list, including rows already loaded, is then hidden behind the no-data layout.
         loadingMore = false;
         ((RelativeLayout) binding.fourthView).setVisibility(View.VISIBLE);
